Calling setTimeString on a snooze row that is already on screen has no visible effect. The new text is stored, but the time label keeps showing whatever initViews gave it, and it stays hidden if the XML had no time text. Code that works out a snooze time at runtime therefore cannot show it in the row.

Setting the time text should update the label at once. A non-empty value should show the label with that text. A null or empty value should hide it, just as initViews does for the XML attribute.

Today the time label is only ever touched inside initViews. That method checks timeString with TextUtils.isEmpty. If the text is non-empty, it sets it on tvItemSnoozedTime and makes the label VISIBLE; otherwise it sets the label to GONE. setTimeString does nothing but assign the field, and its own comment admits that "the label keeps its text until initViews runs again". initViews is the hook the base layout calls while the view is being built, so for a row that already exists nothing will call it again. A public setter that silently does nothing visible is a bug: any caller reasonably expects the row to change.

Two examples make this concrete. First, take a row declared in XML without a time attribute, later given setTimeString("18:00"). Today the field becomes "18:00", but the label stays GONE, because initViews hid it during construction. Second, take a row whose XML time text is "Mon 8:00" and which later gets setTimeString(null). The field becomes null, yet the label still shows "Mon 8:00". In the first case, after the fix, the label's text is "18:00" and it is VISIBLE. In the second, the label is GONE, the same state initViews would have produced had the XML carried no time.

I could have setTimeString call initViews again. That would re-apply the icon, the title and the line count as well, which is wasteful and could reset anything a caller changed on those views directly. The better fix is to move the show-or-hide logic for the time label out of initViews into a small private helper. initViews and setTimeString then both call it. The helper keeps the exact rule the file already uses, so XML-driven and runtime-driven values behave identically and cannot drift apart.

The helper has to cope with being called when tvItemSnoozedTime is not bound. The binding class resets the view fields to null when it unbinds. The order in which the base layout reads attributes, binds views and calls initViews probably puts binding first, but that still has to be checked. Since initViews applies the field anyway, the helper can simply return when the label is null. The stored value is then picked up on the next initViews pass instead of causing a crash. This is not a general defensive check added for its own sake. It follows directly from the setter now touching a view that may be missing at some points in the row's life.

initViews keeps its current order: icon, title, time label, then the line count. Only the inline block is replaced by the call, so construction-time behaviour is unchanged. When initViews runs, the label is bound, so the helper takes exactly the branches the inline code took.

Several comments become false or incomplete and need updating. The class header says initAttrs copies attributes into fields and initViews applies them. That is still true, but it should also say that setTimeString now updates the label immediately. The comment inside setTimeString currently describes the old behaviour and must be rewritten. The public timeString field also deserves a note. Writing it directly still only takes effect on the next initViews, so callers should go through the setter. I do not rename or remove the field, because other code may read or write it.

Edge cases follow the existing rule. Null and "" both hide the label, since TextUtils.isEmpty treats them alike. Whitespace-only text such as " " counts as non-empty and is shown, as it is today. Calling the setter twice with the same value is harmless, because it just re-applies the same text and visibility. Hiding the label leaves its old text in place, as initViews already does. Nothing reads that text while the label is GONE, and I prefer not to change that.

The snooze dialog that uses these rows sets snoozedUntil on each item and passes it to its listener. Neither that field nor those calls are affected. The title, icon and line handling are also untouched. The only difference a caller can notice is that setTimeString now changes what is on screen, which is exactly what the task asks for.

A test should inflate the view, ideally with a test runner that can build Android views. It should check that after setTimeString("18:00") the label reads "18:00" and is VISIBLE, and that after setTimeString(null) and after setTimeString("") it is GONE. A second case should start from XML that already has a time text, then clear it at runtime and confirm the label disappears. That covers both directions of the visibility switch.

@@ -1,7 +1,9 @@
 /*
  * Snooze option row showing an optional icon, a title with a set line count and an optional time
  * label. initAttrs copies the XML attributes into fields and initViews applies them to the bound
- * views, so the attributes must be read before initViews runs.
+ * views, so the attributes must be read before initViews runs. setTimeString refreshes the time
+ * label straight away once the views are bound, showing non-empty text and hiding the label for
+ * null or empty text, the same rule initViews uses for the XML value.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -30,6 +32,8 @@
     public TextView tvItemSnoozedTime;
 
     public String title = "";
+    // Change through setTimeString so the label follows; assigning the field directly only shows
+    // on the next initViews pass.
     public String timeString = "";
     public long snoozedUntil = 0;
     public int iconResId = -1;
@@ -73,20 +77,33 @@
 
         tvItemSnoozedTitle.setText(title);
 
-        // The time label is hidden when the text is null or empty, so it takes no space.
+        applyTimeString();
+
+        tvItemSnoozedTitle.setLines(lines);
+    }
+
+    /**
+     * Puts timeString on the time label. The label is hidden when the text is null or empty, so it
+     * takes no space. While the label is not bound nothing happens; initViews applies the field
+     * once the views exist.
+     */
+    private void applyTimeString() {
+        if (tvItemSnoozedTime == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(timeString)) {
             tvItemSnoozedTime.setText(timeString);
             tvItemSnoozedTime.setVisibility(VISIBLE);
         } else {
             tvItemSnoozedTime.setVisibility(GONE);
         }
-
-        tvItemSnoozedTitle.setLines(lines);
     }
 
     public void setTimeString(String timeString) {
-        // Only the field changes; no view is touched, so the label keeps its text until initViews
-        // runs again.
+        // Keeps the field and the label in step, so a new time shows without another initViews
+        // pass; null or empty text hides the label.
         this.timeString = timeString;
+        applyTimeString();
     }
 }
